When the number picker is given a value outside its selectable range, or the input field ends up with different text than the picker meant to display, nothing is recorded. A blank or wrong field is then hard to trace back to its cause. Leave a warning in the device log in both situations, with the value and the range, without changing which values are accepted or shown.

Today `setCurrent` stores whatever it is handed and goes straight to `updateView`, which passes a text to `input.setText` and moves the cursor to the end of whatever the field holds afterwards. Neither method checks that the value lies between `minValue` and `maxValue`, or that the field kept the text it was given. An editable field can alter or refuse text through its filters, and this one probably does so for non-digits and for numbers that are too large. The outcome is an empty or odd field with no hint why.

This matters in practice because the preference that hosts the picker calls `setRange(mMin, mMax)` followed by `setCurrent(mNumber)`, and later reads `getCurrent()`. That number is probably a saved one, so a range that has since narrowed could produce exactly this state. I don't want to clamp or throw: either would change what `getCurrent()` returns or break a screen that opens today. A warning is enough to explain the symptom, so the value is still assigned as it comes.

I want two checks because they catch different faults. With a range of 1 to 10, `setCurrent(0)` is silent at present; afterwards it logs "setCurrent: 0 is outside the range 1..10", even if the field shows "0" perfectly well. With a range of 0 to 200, `setCurrent(250)` logs the same kind of line, and if the field comes out empty a second one says that "250" for value 250 became "" in the input field. The second check also covers a formatter whose output does not survive, where the value itself is in range and the first check has nothing to say. `setCurrent(200)` in that range passes the first check, since both ends are inclusive.

In `updateView` I need the intended text in a local so it can be compared with the field after `setText`. I also take a copy of `current` first, because setting the text probably triggers the text watcher, which may move `current` before the message is built; the log should name the value that was being displayed. Calling `equals` on the field's string keeps a null from a formatter harmless: `setText` receives it as before, and the comparison merely reports a difference. When `displayedValues` is set and the index falls outside the array, the exception still occurs as it does now, but for an out-of-range `setCurrent` the warning comes first and explains it.

Matching text logs nothing, so ordinary stepping stays quiet, while a persistent mismatch repeats its line on each refresh, which I accept. A test should pin down that 0 and 200 in a range of 0 to 200 give no range warning, that 201 and -1 each give one, that `setCurrent` still assigns the value unclamped, and that a formatter whose text the field alters produces the second warning. It still has to be checked whether any caller sets a value before its range, since that would warn against the range in force at that moment.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 	 * The default number formatter just returns String.valueOf(int)
 	 */
 	public static final NumberFormatter DEFAULT_FORMATTER = new DefaultFormatter();
+
+	private static final String TAG = "NumberPicker";
 
 	static final char[] DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
@@ -146,9 +149,19 @@
 	}
 
 	/**
+	 * Set the current value.
+	 * <p>
+	 * A value outside the selectable range is still taken as it is, but a
+	 * warning is logged because the input field may not be able to show it.
+	 * </p>
+	 * 
 	 * @param current
+	 *            The value to show
 	 */
 	public void setCurrent(int current) {
+		if (current < minValue || current > maxValue) {
+			Log.w(TAG, "setCurrent: " + current + " is outside the range " + minValue + ".." + maxValue);
+		}
 		this.current = current;
 		updateView();
 	}
@@ -207,11 +220,20 @@
 	}
 
 	protected void updateView() {
+		/* Setting the text may change current, so keep the value for the log */
+		final int value = current;
+		final String text;
 		/* If we don't have displayed values then use the current number else find it in the array */
 		if (displayedValues == null) {
-			input.setText(formatValue(current));
+			text = formatValue(value);
 		} else {
-			input.setText(displayedValues[current - minValue]);
+			text = displayedValues[value - minValue];
+		}
+		input.setText(text);
+		final String shown = input.getText().toString();
+		if (!shown.equals(text)) {
+			Log.w(TAG, "updateView: \"" + text + "\" for value " + value + " became \"" + shown
+					+ "\" in the input field, range " + minValue + ".." + maxValue);
 		}
 		input.setSelection(input.getText().length());
 	}
